When the upgrade screen is recreated while a download is under way, for example after a rotation or a change of system theme, it asks for the whole download again and forgets what it was showing. A failed or finished download is also started over, without the user asking for it.

A recreated screen should pick up the download that is already started and show its latest state, including the retry entry after a failure. No event that arrives during the recreation may be lost. If the app's process has died in between, the download should start again as it does today.

Today onCreate registers updateReceiver and then calls startDownload without any condition. It receives savedInstanceState but only hands it to super.onCreate. A first opening and a recreation after a configuration change are therefore treated alike, and each of them ends in a call to UpdateAppDownloader.updateApp.

The second weakness is where the state lives. The receiver belongs to the activity instance, and onReceive passes the AppUpdateBiz straight to showState without keeping it. When the instance goes away, the knowledge of how far the download got goes with it. Skipping the second startDownload alone would therefore leave the new screen with an empty progress row until the next event, and after a finished or failed download there may be no next event at all.

Take version "120" with a last event of state 2 and progress 45, followed by a rotation. Under the present lines, onDestroy unregisters the receiver, the new instance registers its own, and updateApp is called a second time with "120". Under the new lines, the saved state is not null and the version started in this process is also "120", so updateApp is not called and showState gets the event with progress 45 again.

Now take the same version with a last event of state 4. At present the rotation starts a new download, although the user has not tapped retry. With the change, the recreated screen shows that event again, and because showState makes tvRetry visible for state 4, the user can decide when to try again. State 3 is kept in the same way, so a finished download is not fetched again just because the device was turned.

The obvious remedy is to put the last AppUpdateBiz into the saved instance bundle. I decide against it because a bundle also survives the death of the process, while the download probably does not. A restored "downloading" state would then wait for events that never come. Telling the cases apart with isChangingConfigurations does not fully help either: an activity that is stopped first and relaunched later with a new configuration has saved its state before that flag is set.

So I keep the knowledge in the process itself, in a private object called DownloadTracker. Its startedVersion is null until this process starts a download, which is exactly the distinction I need. If the process has died, the bundle is there but startedVersion is null, the comparison with the intent's version fails, and startDownload runs as it does now. A first opening has no saved state and also starts the download, even when an earlier screen has started one before.

The tracker also has to be the one that receives the broadcasts. LocalBroadcastManager picks the receivers when an event is sent and delivers to them later on the main thread. If each activity kept its own receiver, an event sent from a background thread during the recreation would be matched to the old receiver, which is dead by the time of delivery, while the new one was never matched. For a progress event this is harmless, but a lost failure would leave the new screen without its retry entry. With one receiver that stays registered, screens only attach and detach, and a late delivery reaches whichever screen is attached at that moment.

A static object that refers to activities deserves some care. A screen is attached in onCreate and detached in onDestroy, which is the same span in which LocalBroadcastManager holds updateReceiver today, so no activity is kept longer than before. I use a set instead of a single reference, because the onDestroy of one screen can run after the onCreate of another, and clearing a single field would then cut off the newer screen. What stays behind for the life of the process is one receiver, the version string and the latest event.

Registration happens in begin, which startDownload calls before updateApp, so the tracker is in place for the first events. It registers only while startedVersion is null, because LocalBroadcastManager adds a further entry each time the same receiver is registered, and every retry would otherwise lead to one more delivery per event. begin also clears latest, so that a screen recreated right after a retry does not bring back the failure of the previous attempt. In that short span there is no event yet, and the recreated screen shows an empty progress row with the retry entry hidden.

The missing version needs the same treatment on both sides of the comparison. The present call turns it into an empty string, and I move that into requestedVersion so that begin, updateApp and the check in onCreate all see the same value. An intent without a version is then followed after a recreation like any other. Events without the AppUpdateBiz extra are still dropped, and they do not replace the latest event either.

Nothing changes for callers. UpdateAppController opens the screen through start with a build number, the forced flag and the custom URL, and that remains valid. One assumption still has to be checked: updateApp gets the activity as its context, and I expect the download to go on after that activity is destroyed. Its use of broadcasts suggests this, but if the downloader stops with the activity, following it would be wrong.

A test should open the screen, send an event with state 2 and progress 45, recreate the activity, and verify that updateApp has been called once and that the row shows the same progress. A second one should do this with state 4 and find the retry entry visible, then tap it and expect one more call. A third should send an event between the destruction of the old instance and the creation of the new one, and expect the new screen to show it. Finally, a first opening without saved state should still start a download.

@@ -1,9 +1,10 @@
 /*
  * Runs the download of the app update named by the intent's version and URL, and shows its state
  * in two rows: a progress line and a retry entry. The download state arrives as AppUpdateBiz
- * objects in local broadcasts under ACTION_UPDATE_EVENT. The receiver passes each one to
- * showState, and it is registered only from onCreate to onDestroy. The retry entry calls
- * startDownload again with the same intent extras.
+ * objects in local broadcasts under ACTION_UPDATE_EVENT. DownloadTracker receives them as long as
+ * the process lives and passes each one to showState of the screens attached to it, which they are
+ * from onCreate to onDestroy. A recreated screen follows the download that is already started. The
+ * retry entry calls startDownload again with the same intent extras.
  */
 package com.selnotro.atwork.modules.aboutatwork.activity
 
@@ -34,14 +35,6 @@
      */
     private var forcedUpdate = false
 
-    private val updateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Events without the AppUpdateBiz extra are dropped and change nothing on screen.
-            val biz = intent.getParcelableExtra<AppUpdateBiz>(DATA_UPDATE_EVENT) ?: return
-            showState(biz)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forcedUpdate = intent.getBooleanExtra(DATA_FORCED_UPDATE, false)
@@ -50,14 +43,20 @@
         tvRetry = SettingRows.entry(root, TAG_RETRY, "重新下载") { startDownload() }
         setContentView(root)
 
-        // Registered before the first download starts, so the receiver is in place for its first
-        // events. It is unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter(ACTION_UPDATE_EVENT))
-        startDownload()
+        // Attached before the first download starts, so the screen gets its first events. It is
+        // detached in onDestroy.
+        DownloadTracker.attach(this)
+        // Only a recreated activity has a saved state. If the process has died in between,
+        // startedVersion is null and the download has to start again.
+        if (savedInstanceState != null && DownloadTracker.startedVersion == requestedVersion()) {
+            followDownload()
+        } else {
+            startDownload()
+        }
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
+        DownloadTracker.detach(this)
         super.onDestroy()
     }
 
@@ -71,10 +70,20 @@
 
     private fun startDownload() {
         tvRetry.visibility = android.view.View.GONE
-        // A missing version is passed as an empty string. The URL may be null when no custom one
-        // was given.
-        UpdateAppDownloader.updateApp(this, intent.getStringExtra(DATA_VERSION) ?: "", intent.getStringExtra(DATA_DOWNLOAD_URL))
+        val version = requestedVersion()
+        DownloadTracker.begin(this, version)
+        // The URL may be null when no custom one was given.
+        UpdateAppDownloader.updateApp(this, version, intent.getStringExtra(DATA_DOWNLOAD_URL))
     }
+
+    /** Shows the latest event of the download already started; there may be none yet. */
+    private fun followDownload() {
+        tvRetry.visibility = android.view.View.GONE
+        DownloadTracker.latest?.let { showState(it) }
+    }
+
+    /** A missing version is read as an empty string. */
+    private fun requestedVersion(): String = intent.getStringExtra(DATA_VERSION) ?: ""
 
     /** 1 start, 2 downloading, 3 done, 4 failed. */
     private fun showState(biz: AppUpdateBiz) {
@@ -89,6 +98,44 @@
         // Only state 4 shows the retry entry. startDownload hides it again when the retry is
         // tapped.
         tvRetry.visibility = if (4 == biz.updateState) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Remembers the download last started in this process and its latest event, so that both
+     * outlive a single activity instance.
+     */
+    private object DownloadTracker : BroadcastReceiver() {
+        private val screens = mutableSetOf<AppUpgradeActivity>()
+
+        /** Null until this process starts a download. */
+        var startedVersion: String? = null
+            private set
+        var latest: AppUpdateBiz? = null
+            private set
+
+        fun attach(screen: AppUpgradeActivity) {
+            screens.add(screen)
+        }
+
+        fun detach(screen: AppUpgradeActivity) {
+            screens.remove(screen)
+        }
+
+        fun begin(context: Context, version: String) {
+            // Registered once per process; a second registration would deliver each event twice.
+            if (startedVersion == null) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, IntentFilter(ACTION_UPDATE_EVENT))
+            }
+            startedVersion = version
+            latest = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Events without the AppUpdateBiz extra are dropped and change nothing on screen.
+            val biz = intent.getParcelableExtra<AppUpdateBiz>(DATA_UPDATE_EVENT) ?: return
+            latest = biz
+            screens.forEach { it.showState(biz) }
+        }
     }
 
     companion object {
